The video loader always returns every video on the device. Screens that show a single album, such as one camera or download folder, get the whole collection and have to filter it themselves after it reaches the UI thread. Callers should be able to ask for only the videos stored in a given folder or its subfolders, and get them newest first as now. A trailing slash on the folder should not matter, and a similarly named sibling folder must not be included. Existing callers that give no folder must keep getting every video.

Today the task queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_ADDED` descending. Every video row comes back. The loop then reads each row, keeps only those whose `DATA` path exists on disk, and hands the finished list to `callback.onMediaLoaded` through `activity.runOnUiThread`. Nothing in the constructor or the query can narrow the result. A caller that wants one album gets the whole collection and has to throw most of it away on the UI thread, which is also where the list arrives.

The natural place to narrow it is the query, because that is where the file already decides which rows to read. I will add an optional folder to the task. The existing two-argument constructor stays and delegates with no folder. A new three-argument constructor accepts the folder path. Both current callers use the two-argument constructor, so they keep compiling and keep getting every video. The folder is kept in a public final field, as `activity` and `callback` already are.

Before storing the folder I normalise it. Trailing separators are stripped so that "/sdcard/Movies/" and "/sdcard/Movies" mean the same folder. If nothing is left, as with "/" or an empty string, the result is null, meaning every video. For a root folder that is exactly right, because every absolute path lies under it. A null argument also stays null. Doing this once in the constructor means the query and the per-row check work from the same value.

When a folder is set, the query uses `DATA LIKE ?` with the argument folder + separator + "%". The separator matters. Without it, "/sdcard/Movies%" would also match "/sdcard/Movies2/b.mp4", which is a different folder. With it, only paths inside the folder or one of its subfolders match. This keeps the cursor small, so the loop does not read duration, size and name for rows that would be dropped anyway.

LIKE alone is not exact, for two reasons. It treats '_' and '%' inside the folder name as wildcards, so a folder "/sdcard/my_clips" gives the pattern "/sdcard/my_clips/%", and that also matches "/sdcard/myXclips/c.mp4". SQLite's LIKE is also case-insensitive for ASCII, so "/sdcard/movies/a.mp4" matches a request for "/sdcard/Movies". I considered escaping the wildcards with an ESCAPE clause. That would still leave the case problem, and it puts more logic into a string handed to the provider. Instead, the loop checks each path with `startsWith(folderPath + File.separator)` right after reading `DATA`, and skips the row when the check fails. The query stays a coarse filter and the loop makes the exact decision. When no folder is set the check returns true at once, so the unfiltered path behaves as before.

Here is an example with folder "/sdcard/Movies/", normalised to "/sdcard/Movies". Under the present lines, the rows "/sdcard/Movies/a.mp4", "/sdcard/Movies2/b.mp4" and "/sdcard/DCIM/c.mp4" all come back, and each lands in the list if its file exists. Under the new lines the provider returns only "/sdcard/Movies/a.mp4", plus "/sdcard/Movies/trip/d.mp4" if that exists. Both pass the exact check, and the existence test then decides as it does now. A second example uses folder "/sdcard/my_clips". The provider may also return "/sdcard/myXclips/e.mp4", and the `startsWith` check rejects it, so it never becomes a `MediaItem`.

The loop check runs before the existence test and before the remaining columns are read, using `continue`. A row with a null `DATA` and a folder set is rejected by the null guard in the helper. Without a folder, a null path passes the helper and then fails in the existing try block exactly as today, so that row is still left out for the same reason. The ordering, the `MediaItem` fields, the type 1, the millisecond conversion of `DATE_ADDED` and the callback on the UI thread all stay as they are.

Two comments have to change. The class header comment describes the query as covering the whole external collection, so it gains a sentence about the optional folder. The comment above the query says null selection arguments return every video row. That is now true only without a folder, so it is rewritten to explain the folder case and why the loop still checks paths.

I am not trimming whitespace from the folder. A path with leading or trailing spaces is unusual, but it is legal, and silently changing it would be surprising. I also do not resolve relative paths or symlinks. `DATA` holds absolute paths as the provider stored them, so callers should pass absolute paths in the same form. The folder check is a plain string comparison, so a link to the folder under another name will not match.

A test should cover five things. The two-argument constructor still yields every existing video in `DATE_ADDED` descending order. A folder with and without a trailing slash gives the same list. A sibling folder whose name starts with the requested one, such as Movies2, is excluded. A folder name containing '_' does not pull in paths that differ only at that character. A folder differing only in case from the stored path yields nothing. Passing null, "" or "/" should list everything, the same as the old constructor.

The rest of the file needs nothing more. `File` is already imported for the existence test and supplies `File.separator`. The selection strings use `MediaStore.Video.Media.DATA`, which the projection already references, and the query call keeps its current shape with the two null arguments replaced by variables.

@@ -3,6 +3,8 @@
  * It builds a MediaItem for each video whose file exists on disk, using type 1, its path in both
  * path fields, its duration and its add time in milliseconds. The finished list goes to the
  * callback on the activity's UI thread, so the callback may touch views.
+ * When a folder is given, only videos stored in that folder or one of its subfolders are listed;
+ * without one, every video is listed.
  */
 package app.media2;
 
@@ -21,10 +23,17 @@
     
     public final Activity activity;
     public final MediaListCallback callback;
+    // Folder path without trailing separators, or null to list every video.
+    public final String folderPath;
     
     public AlbumLoadTask(Activity activity, MediaListCallback callback) {
+        this(activity, callback, null);
+    }
+    
+    public AlbumLoadTask(Activity activity, MediaListCallback callback, String folderPath) {
         this.activity = activity;
         this.callback = callback;
+        this.folderPath = normaliseFolder(folderPath);
     }
     
     @Override
@@ -44,9 +53,17 @@
     
         Uri extVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         
-      // Null selection arguments return every video row, and DATE_ADDED descending delivers them
-      // newest first.
-      Cursor  videoCursor = activity.getContentResolver().query(extVideo, projection,null, null,  MediaStore.Video.Media.DATE_ADDED + " DESC ");
+      // Without a folder, null selection arguments return every video row. With one, the query
+      // narrows the rows to paths under that folder; LIKE treats '_' and '%' as wildcards and
+      // ignores ASCII case, so the loop below still checks each path exactly. DATE_ADDED
+      // descending delivers them newest first.
+      String selection = null;
+      String[] selectionArgs = null;
+      if (folderPath != null) {
+          selection = MediaStore.Video.Media.DATA + " LIKE ?";
+          selectionArgs = new String[] { folderPath + File.separator + "%" };
+      }
+      Cursor  videoCursor = activity.getContentResolver().query(extVideo, projection,selection, selectionArgs,  MediaStore.Video.Media.DATE_ADDED + " DESC ");
         // With a null cursor the loop is skipped, and the callback still receives an empty list.
         if (videoCursor != null) {
             // Date added is in seconds
@@ -54,6 +71,9 @@
             while (videoCursor.moveToNext()) {
                 int id = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String pathfff = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // Rows outside the requested folder are left out.
+                if (!isInFolder(pathfff))
+                    continue;
                 long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 // The size is in kilobytes; for example, 2048000 bytes gives 2000. A negative
                 // stored size falls back to the file's length on disk, also divided by 1024.
@@ -99,4 +119,23 @@
             }
         });
     }
+    
+    // Strips trailing separators so "/sdcard/Movies/" and "/sdcard/Movies" mean the same folder.
+    // Null, empty or root-only paths give null, which lists every video.
+    private static String normaliseFolder(String folder) {
+        if (folder == null)
+            return null;
+        String trimmed = folder;
+        while (trimmed.endsWith(File.separator))
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    // True when no folder was requested, or when the path lies in the folder or one of its
+    // subfolders. A sibling such as "/sdcard/Movies2" does not count as inside "/sdcard/Movies".
+    private boolean isInFolder(String path) {
+        if (folderPath == null)
+            return true;
+        return path != null && path.startsWith(folderPath + File.separator);
+    }
 }
